The tier name helpers hand out strings for feed, comments and replies ads, but nothing can tell afterwards whether a given string is one of those bidding tiers. The names depend on mediation flags read at call time, so comparing a stored name with a fresh answer fails once a flag has changed, and most of the strings exist only inside the getters. We want a yes or no check for any tier name, independent of the current flags and covering the banner and general bidding names too. The names already handed out must stay exactly as they are.

The three getters, getFeedTierName, getCommentsTierName and getRepliesTierName, each choose one of three strings. The feed getter looks at its isMaxMediationEnabled argument first and then at a flag from MiteZaParamsProxy, while the other two look only at flags from MiteZaParamsProxy. Every result is written as a literal inside the when. Code that later holds such a string and wants to know whether it names a bidding tier has nothing here to ask.

The obvious workaround is to call the getter again and compare, and that is wrong in principle. The header says that the getters' answer follows the current flag state. A name picked while one flag was on no longer equals the getter's answer once that flag is off, although it is still a bidding tier name. The other workaround is to copy the literals to wherever the check is needed, which leaves two lists that can drift apart when somebody rewords a name.

Take an ad whose name was picked while isApplovinNativeCommentsMediationEnabled() returned true. It carries "Smaato Native Comments MREC MAX HB". If both comments flags are false when the name is examined, getCommentsTierName() returns "Smaato Native Comments MREC HB" and the comparison says no. With the new isBiddingTierName the stored string is looked up in a fixed set that contains all three comments names, so the answer is true whatever the flags say at that moment.

I considered testing the shape of the string instead, for example that it starts with "Smaato" and ends with "HB". That is shorter, but it accepts strings that no getter produces, such as "Smaato Rewarded HB", and it turns a naming habit into a rule. If a future tier were named differently, the check would quietly stop recognising it. An explicit set accepts precisely the names the object knows, and a reader can see at a glance which ones those are.

For the set and the getters to agree they have to share the strings, so I give the eight literals that have no constant yet names of their own and use those names in both places. The ninth result, the plain feed name, needs nothing new, because the comment above getFeedTierName already says it equals SMAATO_BIDDING_MREC_TIER_NAME. The getter can therefore return that constant directly. I keep the eight new constants private, since outside code only needs the check and the getters, and a smaller public surface is easier to change later.

The set also takes in the existing public names: the general one, the MREC one and the three banner ones, SMAATO_BIDDING_BANNER_TIER_NAME, SMAATO_APPLOVIN_BIDDING_BANNER_NAME and SMAATO_IN_HOUSE_BIDDING_BANNER_TIER_NAME. Leaving them out would make the check answer no for a banner bid, which would surprise anyone reading its name. That gives thirteen entries: five existing constants and eight new ones.

Matching is exact and case-sensitive. "Smaato Native Replies MREC HB" gives true, while "smaato native replies mrec hb", the same text with a trailing space and an empty string all give false. I prefer that to trimming or ignoring case, because the strings come from constants, and a near miss more likely means a mistake somewhere than a valid name. The parameter is a non-null String, in line with what the getters return, so a caller holding a nullable name decides for itself what a missing one means.

Existing callers notice nothing. The branches in each when keep their conditions and their order, and each new constant holds the same text as the literal it replaces. That matters because tier names probably end up in reports or are matched elsewhere, so a changed space or capital could split one tier into two. Whether other code keeps its own copies of these strings still has to be checked, but such copies go on working as before.

The header comment needs a small correction. It says the object holds no state, and it now holds a set, although one that is built once and only read. I reword that to say it holds no mutable state, and I add that the new check reads no flag, because this is the property that sets it apart from the getters. The comment on the set tells whoever adds a tier to list it there as well, since the compiler cannot enforce that.

A test should pin the exact text of all nine getter results under each flag combination, so that moving them into constants cannot alter one unnoticed. It should then feed each result to isBiddingTierName and expect true, including once after the flags have been switched to another state. The public constants deserve the same assertion. For the negative side, an unrelated name, a lowercase variant and an empty string are enough.

@@ -3,8 +3,9 @@
  * both to tell whether a request is a bidding one and to turn the id into AdRequestParams. They
  * also translate Smaato BannerError values into the MiteZa, MoPub and native error enums, and pick
  * tier name strings. The tier name getters read flags from MiteZaParamsProxy on each call, so
- * their answer follows the current flag state. The object holds no state, and GDPR values are
- * passed straight on to AdUtils.
+ * their answer follows the current flag state; isBiddingTierName reads no flag, so it still
+ * recognises a name that was picked under an earlier flag state. The object holds no mutable
+ * state, and GDPR values are passed straight on to AdUtils.
  */
 package co.`milavia`.bricks.ads.util
 
@@ -28,6 +29,37 @@
     const val SMAATO_APPLOVIN_BIDDING_BANNER_NAME = "Smaato Banner MAX HB"
 
     const val SMAATO_IN_HOUSE_BIDDING_BANNER_TIER_NAME = "Smaato Banner Inhouse HB"
+
+    private const val FEED_MAX_TIER_NAME = "Smaato Native MREC MAX HB"
+    private const val FEED_IN_HOUSE_TIER_NAME = "Smaato Native MREC Inhouse HB"
+
+    private const val COMMENTS_TIER_NAME = "Smaato Native Comments MREC HB"
+    private const val COMMENTS_MAX_TIER_NAME = "Smaato Native Comments MREC MAX HB"
+    private const val COMMENTS_IN_HOUSE_TIER_NAME = "Smaato Native Comments MREC Inhouse HB"
+
+    private const val REPLIES_TIER_NAME = "Smaato Native Replies MREC HB"
+    private const val REPLIES_MAX_TIER_NAME = "Smaato Native Replies MREC MAX HB"
+    private const val REPLIES_IN_HOUSE_TIER_NAME = "Smaato Native Replies MREC Inhouse HB"
+
+    /**
+     * Every tier name this object defines or returns. A new tier name has to be listed here as
+     * well, or isBiddingTierName will not recognise it.
+     */
+    private val BIDDING_TIER_NAMES = setOf(
+        SMAATO_BIDDING_TIER_NAME,
+        SMAATO_BIDDING_MREC_TIER_NAME,
+        SMAATO_BIDDING_BANNER_TIER_NAME,
+        SMAATO_APPLOVIN_BIDDING_BANNER_NAME,
+        SMAATO_IN_HOUSE_BIDDING_BANNER_TIER_NAME,
+        FEED_MAX_TIER_NAME,
+        FEED_IN_HOUSE_TIER_NAME,
+        COMMENTS_TIER_NAME,
+        COMMENTS_MAX_TIER_NAME,
+        COMMENTS_IN_HOUSE_TIER_NAME,
+        REPLIES_TIER_NAME,
+        REPLIES_MAX_TIER_NAME,
+        REPLIES_IN_HOUSE_TIER_NAME
+    )
 
     /**
      * Key under which the bid's unique id travels in the extras maps read by checkBiddingId and
@@ -108,9 +140,9 @@
      * false the plain name is returned, which equals SMAATO_BIDDING_MREC_TIER_NAME.
      */
     fun getFeedTierName(isMaxMediationEnabled: Boolean): String = when {
-        isMaxMediationEnabled -> "Smaato Native MREC MAX HB"
-        MiteZaParamsProxy.isInHouseFeedNativeEnabled() -> "Smaato Native MREC Inhouse HB"
-        else -> "Smaato Native MREC HB"
+        isMaxMediationEnabled -> FEED_MAX_TIER_NAME
+        MiteZaParamsProxy.isInHouseFeedNativeEnabled() -> FEED_IN_HOUSE_TIER_NAME
+        else -> SMAATO_BIDDING_MREC_TIER_NAME
     }
 
     /**
@@ -118,9 +150,9 @@
      * returned.
      */
     fun getCommentsTierName(): String = when {
-        MiteZaParamsProxy.isApplovinNativeCommentsMediationEnabled() -> "Smaato Native Comments MREC MAX HB"
-        MiteZaParamsProxy.isInHouseCommentsNativeEnabled() -> "Smaato Native Comments MREC Inhouse HB"
-        else -> "Smaato Native Comments MREC HB"
+        MiteZaParamsProxy.isApplovinNativeCommentsMediationEnabled() -> COMMENTS_MAX_TIER_NAME
+        MiteZaParamsProxy.isInHouseCommentsNativeEnabled() -> COMMENTS_IN_HOUSE_TIER_NAME
+        else -> COMMENTS_TIER_NAME
     }
 
     /**
@@ -128,10 +160,17 @@
      * replies and comments get the same tier kind.
      */
     fun getRepliesTierName(): String = when {
-        MiteZaParamsProxy.isApplovinNativeCommentsMediationEnabled() -> "Smaato Native Replies MREC MAX HB"
-        MiteZaParamsProxy.isInHouseCommentsNativeEnabled() -> "Smaato Native Replies MREC Inhouse HB"
-        else -> "Smaato Native Replies MREC HB"
+        MiteZaParamsProxy.isApplovinNativeCommentsMediationEnabled() -> REPLIES_MAX_TIER_NAME
+        MiteZaParamsProxy.isInHouseCommentsNativeEnabled() -> REPLIES_IN_HOUSE_TIER_NAME
+        else -> REPLIES_TIER_NAME
     }
+
+    /**
+     * Tells whether the name is one of the bidding tiers known to this object, whatever the
+     * mediation flags are now. Only an exact match counts; a different case or extra whitespace
+     * gives false.
+     */
+    fun isBiddingTierName(tierName: String): Boolean = tierName in BIDDING_TIER_NAMES
 
     /**
      * Only the exact lowercase strings match; "Male", an empty string or any other value gives
